The refresh header tells the user to pull or release, but never how old the content on screen is, so they cannot judge whether refreshing is worthwhile. Let a screen opt in to having the pull and release hints also say when the last successful refresh happened, with the date included when that was not today. Failed refreshes must not count. A screen should also be able to supply that time, for content it loaded or stored itself, and read it back. Screens that do not opt in must keep exactly today's hints.

The header already knows the two things this feature needs. onFinish is told through its success flag whether a refresh worked, and onStateChanged is told when the user is pulling or about to release. Today the first only picks between 刷新成功 and 刷新失败, and the second sets the fixed strings 下拉刷新 and 释放刷新. Nothing links them, so the moment of a successful refresh is gone as soon as the result text is replaced by the next hint.

That is the gap for a user who starts to pull. The gesture can still be abandoned at that point, and the age of the content is the one fact that helps them decide. The header is the right owner for it, because it hears about every outcome itself. If each screen tracked the time, it would have to duplicate that bookkeeping and then write into statusText, which onStateChanged overwrites on the next pull, release or refreshing state anyway.

I want this to be opt-in. The hint strings are what existing screens show now, and a longer line may not suit every one of them, so the switch starts at false and the helper that builds the hint hands back its argument untouched in that case. The recording itself happens regardless of the switch. It costs one assignment, and it means a screen that turns the option on late still shows the true time of the last success instead of pretending there was none.

The time is taken in the success branch of onFinish and nowhere else. A failed refresh leaves the content as it was, so it must leave the time as it was too. I do not take the time at the Refreshing state, because the outcome is unknown there and a slow request that fails would then look like an update. System.currentTimeMillis is the right clock, since the value is shown as a time of day and may be kept by a screen across restarts, which a clock that counts from boot would not allow.

Both the pull and the release hints carry the time. If only 下拉刷新 had it, the text would vanish the moment the finger crosses the release threshold and come back when it moves up again, which would flicker in the middle of one gesture. 正在加载 stays plain: once loading has begun the decision is made, and the old time is about to be replaced. The result texts stay plain for the same reason.

Take a device on a 24-hour clock where a refresh succeeds at 14:05 and the user pulls again at 14:40 the same day. Under the present lines the text is 下拉刷新, then 释放刷新 past the threshold. With the option on it becomes 下拉刷新 · 上次更新 14:05 and then 释放刷新 · 上次更新 14:05. With the option off the two strings are exactly what they are now.

Now let that second refresh fail at 14:41. The header shows 刷新失败 in both versions, and the next pull with the option on still says 14:05, which is correct because the content still dates from then. If the user comes back the following day without a success in between, a bare 14:05 would be misleading, so the date is shown as well whenever the stored time does not fall on the current day.

For the formatting I use DateUtils from the platform instead of a fixed pattern. It follows the device's locale and its 12 or 24 hour setting, and it adds the year on its own when the date lies in another year. The price is that on a device set to another language the time part follows that language while the surrounding words remain Chinese. I accept that, because the hints are hard-coded Chinese already. A relative wording such as minutes ago is the other option, but it needs its own rounding rules and phrases and says little more.

Before any success there is no time to show. Zero stands for that, and the helper treats zero or anything below it as unknown and returns the plain hint, so the first pull on a fresh screen never displays a date in 1970. If the device clock is set back so that the stored time lies on a later day, it is simply shown with its date, which is honest enough and needs no special case.

The header holds the time only as long as the view lives, and a screen may well show content it loaded itself or read from storage before any pull. That is why there is a setter for the time and a matching getter: a screen can seed the value and save it where it likes. I prefer that to having the header write to preferences, because it would then need a key for each screen and would start storing data nobody asked it to store. Both setters return the header so that they can be chained onto the constructor call.

The time sits on the same line as the hint, behind a separator. A second line would probably make the header taller when the text changes from 正在加载 to a hint, and the refresh layout probably measures the header to set its pull distance. Whether the text view has room for the longer line on narrow screens still has to be checked in the layout resource. Calling a setter while a hint is already on screen does not redraw it; the next pull or release state picks it up, and the comment on setShowLastRefreshTime says so.

A test should pin down that both hints are unchanged by default and when the option is on but no time is known. It should check that a successful onFinish sets the time, that a failed one leaves a seeded value alone, and that with the option on both hints contain the formatted time while the loading text does not. One more case should seed a time from an earlier day and expect the date in the hint. The formatted part is best compared with DateUtils output and not a literal, since it varies with locale.

@@ -3,7 +3,8 @@
  * a status text. The constructor builds a Fresco controller for a fixed res-scheme image with
  * auto-playing animations, inflates the header layout into this view and attaches the controller
  * to its image view. onStateChanged then starts or stops that image's animation and updates the
- * text as the user pulls, releases and refreshes. onFinish shows the outcome.
+ * text as the user pulls, releases and refreshes. onFinish shows the outcome and remembers when a
+ * refresh last succeeded; on request the pull and release hints show that time as well.
  */
 package com.zenretro.suyue.view.Utils;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,14 @@
     public Uri placeholderUri = new Uri.Builder().scheme("res")
             .path(String.valueOf(2131624057))
             .build();
+    /**
+     * Whether the pull and release hints also show the time of the last successful refresh.
+     */
+    private boolean showLastRefreshTime = false;
+    /**
+     * Wall-clock time of the last successful refresh in milliseconds, or 0 while none is known.
+     */
+    private long lastRefreshTime = 0;
 
     public MyHeadView(Context context) {
         this(context, null);
@@ -82,10 +92,59 @@
         Log.v("MyHeadView", "MyHeadView");
     }
 
+    /**
+     * Chooses whether the pull and release hints also show when the last refresh succeeded. This is
+     * off by default. A hint already on screen is not redrawn; the next one follows the new choice.
+     *
+     * @return this header, so that calls can be chained
+     */
+    public MyHeadView setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        return this;
+    }
+
+    /**
+     * Supplies the time of the last successful refresh, for content that the screen loaded or
+     * stored itself. The next successful refresh replaces it.
+     *
+     * @param timeMillis wall-clock time in milliseconds; 0 or less means that no time is known
+     * @return this header, so that calls can be chained
+     */
+    public MyHeadView setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = Math.max(0, timeMillis);
+        return this;
+    }
+
+    /**
+     * Returns the wall-clock time of the last successful refresh in milliseconds, or 0 if no time
+     * is known. It is kept up to date even while the hints do not show it.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Appends the last refresh time to a hint, or returns the hint as it is when the time is not
+     * wanted or not known.
+     */
+    private String withLastRefreshTime(String hint) {
+        if (!showLastRefreshTime || lastRefreshTime <= 0) {
+            return hint;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time of day would be misleading for a refresh on another day.
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return hint + " · 上次更新 " + DateUtils.formatDateTime(getContext(), lastRefreshTime, flags);
+    }
+
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
+            // Only a success counts; after a failure the content is still as old as before.
+            lastRefreshTime = System.currentTimeMillis();
             statusText.setText("刷新成功");
         } else {
             statusText.setText("刷新失败");
@@ -108,7 +167,7 @@
                 if (anim != null && anim.isRunning()) {
                     anim.stop();
                 }
-                statusText.setText("下拉刷新");
+                statusText.setText(withLastRefreshTime("下拉刷新"));
                 break;
             case Refreshing:
                 draw = (AbstractDraweeController) draweeController;
@@ -121,7 +180,7 @@
                 statusText.setText("正在加载");
                 break;
             case ReleaseToRefresh:
-                statusText.setText("释放刷新");
+                statusText.setText(withLastRefreshTime("释放刷新"));
                 break;
         }
     }
